Work that has been posted to the main thread or to the SDK's worker cannot be withdrawn once it is queued. Timeouts, retries and delayed loads are scheduled through this helper, and when the reason for them goes away they still fire later. This holds for the handler-backed worker and for the executor fallback used when no handler thread could be started. Callers need a way to cancel a pending main-thread or worker task, including every pending copy of a task posted more than once. It must behave the same whichever worker backend is active.

The helper offers three destinations: `mainHandler`, `backgroundHandler`, and, when the handler thread could not be started after three attempts, a `scheduledExecutor`. Every post method is fire-and-forget. `postToMain`, `postDelayedToMain`, `postToWorker` and `postDelayedToWorker` return nothing and keep nothing. A task that has been queued will therefore run, even if the state it was meant to handle is gone by then.

Delayed work is where this hurts most. `postDelayedToMain` is probably used for timeouts, and `postDelayedToWorker` for load retries and message callbacks; `AdQualityInitManager`, `AdRequestCallback` and `DelayedAdapterInitTask` schedule work this way. A timeout that is no longer needed still fires. A delayed load that should be abandoned still runs. The only defence today is for each task to check its own state when it wakes up.

On the main thread the fix is simple: `Handler.removeCallbacks(Runnable)` removes every pending post of that runnable, matched by identity. `BaseTask` is already passed to `mainHandler.post`, so it is a `Runnable`. A `removeFromMain(BaseTask)` method wrapped in the same try/catch-and-log pattern as its siblings covers that side. The worker side is the same when `backgroundHandler` exists.

The executor fallback is the real gap. `postToWorker` calls `scheduledExecutor.execute(task)` and `postDelayedToWorker` calls `schedule(...)`, dropping the returned `ScheduledFuture`. Without that future nothing can be cancelled later, because `ScheduledExecutorService` has no remove-by-runnable. So the helper has to keep the futures itself.

I will keep them in a map from task to a list of futures, guarded by synchronizing on the map. It must be an `IdentityHashMap` so that matching works the way `removeCallbacks` does: by instance, not by whatever `equals` a `BaseTask` subclass might define. It must be a list because the same task can be posted several times, and `removeCallbacks` drops all of its copies. The executor path has to do the same, or the two backends would behave differently.

Doing that means `postToWorker` needs a future too. On a `ScheduledThreadPoolExecutor`, `execute(command)` is implemented as a zero-delay `schedule`. Calling `schedule(task, 0, TimeUnit.MILLISECONDS)` directly therefore runs the task at the same point, with the same exception handling, and gives me the future. The delayed variant simply records what `schedule` already returns.

One alternative is to wrap each task in a runnable that removes its own entry when it finishes. That would keep the map exact, but it replaces the caller's object with a different runnable, and it needs locking inside every run. I prefer pruning: each time a future is recorded, finished futures are dropped, along with any task whose list becomes empty. The map then stays bounded by the work that is really pending. The cost is a walk over a map that is almost always tiny, and only on the fallback path.

A cancelled future is normally left in the executor's queue until its delay passes, which matters for long delays. `Executors.newSingleThreadScheduledExecutor()` wraps its pool so the policy cannot be changed. I will therefore build a `ScheduledThreadPoolExecutor` with one core thread and call `setRemoveOnCancelPolicy(true)`, so cancelled work leaves the queue at once.

Both approaches give a single non-daemon worker whose core thread never times out. The public `scheduledExecutor` field keeps its declared type and stays null whenever the handler exists. Because it is a static final, the assignment becomes an if/else with a final assignment on each branch. `Executors` is no longer referenced, so its import goes. The new collection and future types need imports.

`removeFromWorker(BaseTask)` calls `backgroundHandler.removeCallbacks(task)` when the handler exists. It then takes the task's list out of the map under the lock and cancels each future with `cancel(false)`, outside the lock. I pass `false` on purpose: a task that has already started is left to finish rather than being interrupted. That matches the handler, which cannot stop a runnable that is already running. Like the other methods, any throwable is caught and logged instead of reaching the caller.

Some edge cases. `runInBackground` called off the main thread runs the task inline, so there is nothing left to remove. With the handler backend, removing a task that was never posted does nothing. With the executor backend, it finds no list and likewise does nothing.

A race in which the task starts just as it is being removed is harmless: `cancel(false)` does not interrupt it and the task completes. Callers that never remove anything see no difference except the executor construction. All existing signatures, including direct uses of `ThreadHelper.backgroundHandler` and `mainHandler`, remain as they are.

Two examples. Say `postDelayedToWorker(task, 5000)` is followed a second later by `removeFromWorker(task)`. Today there is no such method, and the task runs after 5000 ms. Afterwards, on the handler backend, the callback is removed and never runs. On the executor backend the single future is cancelled and leaves the queue. Now say the executor backend receives the same task with delays 1000 and 2000. Its list holds two futures, and one `removeFromWorker` cancels both, just as `removeCallbacks` would.

For tests, a Robolectric test can post a delayed worker task and remove it. After idling the background looper past the delay, the task must not have run. A matching case should use `postDelayedToMain` with `removeFromMain`. A third case should post the same task twice and check that one removal stops both runs.

@@ -6,8 +6,14 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ThreadHelper {
@@ -16,6 +22,9 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Handler backgroundHandler;
     public static final ScheduledExecutorService scheduledExecutor;
+
+    // Futures of tasks scheduled on the executor fallback, kept so pending tasks can be cancelled.
+    private static final Map<BaseTask, List<ScheduledFuture<?>>> pendingWorkerFutures = new IdentityHashMap<>();
 
 
     // Tries up to three times to start the background handler thread; falls back to a scheduled executor.
@@ -42,7 +51,13 @@
             }
         }
         backgroundHandler = worker;
-        scheduledExecutor = worker != null ? null : Executors.newSingleThreadScheduledExecutor();
+        if (worker != null) {
+            scheduledExecutor = null;
+        } else {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            executor.setRemoveOnCancelPolicy(true);
+            scheduledExecutor = executor;
+        }
     }
 
     public static void runOnMain(BaseTask task) {
@@ -69,6 +84,15 @@
         }
     }
 
+    // Removes every pending post of the given task from the main thread queue.
+    public static void removeFromMain(BaseTask task) {
+        try {
+            mainHandler.removeCallbacks(task);
+        } catch (Throwable e) {
+            Logger.logErrorIf(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
+        }
+    }
+
     public static void runInBackground(BaseTask task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             postToWorker(task);
@@ -82,7 +106,7 @@
             if (backgroundHandler != null) {
                 backgroundHandler.post(task);
             } else if (scheduledExecutor != null) {
-                scheduledExecutor.execute(task);
+                trackWorkerFuture(task, scheduledExecutor.schedule(task, 0, TimeUnit.MILLISECONDS));
             } else {
                 Logger.logErrorIf(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
             }
@@ -96,7 +120,7 @@
             if (backgroundHandler != null) {
                 backgroundHandler.postDelayed(task, delay);
             } else if (scheduledExecutor != null) {
-                scheduledExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+                trackWorkerFuture(task, scheduledExecutor.schedule(task, delay, TimeUnit.MILLISECONDS));
             } else {
                 Logger.logErrorIf(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
             }
@@ -104,4 +128,49 @@
             Logger.logErrorIf(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
         }
     }
+
+    // Removes every pending post of the given task from the worker, whichever backend is active.
+    // A task that has already started is left to finish.
+    public static void removeFromWorker(BaseTask task) {
+        try {
+            if (backgroundHandler != null) {
+                backgroundHandler.removeCallbacks(task);
+            }
+            List<ScheduledFuture<?>> futures;
+            synchronized (pendingWorkerFutures) {
+                futures = pendingWorkerFutures.remove(task);
+            }
+            if (futures != null) {
+                for (ScheduledFuture<?> future : futures) {
+                    future.cancel(false);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.logErrorIf(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
+        }
+    }
+
+    private static void trackWorkerFuture(BaseTask task, ScheduledFuture<?> future) {
+        synchronized (pendingWorkerFutures) {
+            Iterator<Map.Entry<BaseTask, List<ScheduledFuture<?>>>> entries = pendingWorkerFutures.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<ScheduledFuture<?>> pending = entries.next().getValue();
+                Iterator<ScheduledFuture<?>> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isDone()) {
+                        iterator.remove();
+                    }
+                }
+                if (pending.isEmpty()) {
+                    entries.remove();
+                }
+            }
+            List<ScheduledFuture<?>> futures = pendingWorkerFutures.get(task);
+            if (futures == null) {
+                futures = new ArrayList<>();
+                pendingWorkerFutures.put(task, futures);
+            }
+            futures.add(future);
+        }
+    }
 }
